The user record carries post, follower and following counts only as raw integers, so every screen that shows them has to shorten large numbers itself or print values like 1234567 in full, which crowds a profile header and can end up formatted differently from one screen to the next. The record should offer a ready display form of each of the three counts that shortens thousands, millions and billions to a compact label with at most one decimal. Small counts should stay as they are, a label should never overstate the real number, and the raw numeric getters and setters must keep working unchanged.

The class is a Gson data holder for a user record. Three of its fields are counts: postCount from post_count, followerCount from follower_count and followingCount from following_count. Each is a plain int that starts at 0 and has a getter and setter that just read and write the field. The record reaches the rest of the app through the update-profile response's getResult, so a screen that shows a profile header probably takes these ints straight from here and turns them into text itself.

That is the gap. Counts on a video platform grow quickly, and once a follower count passes a few thousand the raw number gets long and awkward. Compact forms like 1.2K or 3.4M are what people expect to see. Today the record gives no help with that, so each place that shows a count either prints the full integer or carries its own shortening code, and those copies can disagree about rounding and suffixes. The record is the natural single place for that rule, because it is the thing that owns the counts.

My plan is a read-only label getter next to each count, getPostCountLabel, getFollowerCountLabel and getFollowingCountLabel, each handing its field to one private static helper, formatCompactCount. The raw getters and setters stay exactly as they are, so getPostCount still returns the same int and existing callers notice nothing. The labels are computed on each call and are not stored.

Adding fields for the labels would be the wrong move. Gson builds the object by reflection over its fields, so a cached label field could be filled from JSON or written back out if the object is ever serialized. Methods are invisible to Gson, and a static helper that uses only local variables adds nothing to the field set, so the JSON mapping stays the same in both directions. I also keep the suffix letters as string literals inside the helper rather than in a static array, so no new field appears on the class.

Inside the helper I want integer arithmetic, not doubles. Dividing by 1000.0 and printing with one decimal looks simpler, but binary fractions can land just under a tenth boundary, and rounding can push 999999 up to "1000.0K". The helper first picks a divisor and suffix: 1000000000 with B when the count is at least a billion, otherwise 1000000 with M when it is at least a million, otherwise 1000 with K. It then computes tenths as count times 10 divided by the divisor, in long so nothing overflows, and splits that into whole and fraction. Integer division truncates, and truncation is what I want for counts: a label should never claim more followers than the record holds, so 1999 shows as 1.9K and not 2K.

Two display rules round this out. When the fraction digit is 0 it is dropped, so 1000 becomes 1K rather than 1.0K. When the whole part is already 100 or more, the decimal is dropped too, because 123.4K carries more digits than a compact label should. Counts below 1000 come back unchanged as plain decimal text.

For some worked values: postCount 0, the default when the key is missing, gives "0" from the label, while getPostCount still gives 0. A followerCount of 999 gives "999". A followerCount of 1050 gives tenths 10, so whole 1 and fraction 0, and the label is "1K". A followingCount of 12345 gives tenths 123, so the label is "12.3K". 123456 gives tenths 1234, whole 123, and with whole at 100 or more the label is "123K". 999999 stays in the K band and gives "999K", never "1000K". 2500000 switches to M with tenths 25 and gives "2.5M". Integer.MAX_VALUE, 2147483647, lands in the B band with tenths 21 and gives "2.1B".

Negative counts should not come from the server, but the field is a plain int and a setter can store anything. The helper takes a long, so the int widens before it is negated. A negative count then returns a minus sign followed by the label of its absolute value, and Integer.MIN_VALUE negates safely to 2147483648 instead of overflowing. So -1500 gives "-1.5K".

I leave localisation out on purpose. The suffixes and the dot are fixed, which matches how such labels usually appear on the platform and keeps the helper free of Locale, which the file does not use. A screen that needs a fully localised number can still format the raw int from the existing getter. I also leave the created and updated date strings alone, because their format is not shown here and parsing them would mean guessing.

A few comments need attention. The file header says the getters and setters only read and write the fields, which is no longer quite true once the label getters compute something, so I reword that sentence: the getters and setters read and write the fields, and the count label getters only read them. I also put a short comment above the three count fields, pointing to the label getters and saying the raw values are kept as they are. The comment about defaults stays true, since the labels just reflect whatever the int holds.

Each label getter gets a brief Javadoc with sample outputs and a note that values are truncated, so a caller knows not to expect rounding. The helper's Javadoc states the thresholds and the dropped-decimal rules, because those are exactly the choices someone might later want to change.

A unit test should cover each boundary: 0, 999 and 1000 for the change from plain number to K; 1050 and 1999 for truncation and the dropped zero decimal; 12345 and 123456 for the three-digit rule; 999999 and 1000000 for the K to M switch; 999999999 and 1000000000 for M to B; Integer.MAX_VALUE for the top of the range; and a negative value, Integer.MIN_VALUE included. It should also check that each label getter reads its own field, so that setting followerCount alone changes only getFollowerCountLabel, and that parsing a JSON object with Gson still fills the same fields with the same values as before.

@@ -2,7 +2,9 @@
  * Plain data holder for a user record: an id, first and last name, email, gender, post, follower
  * and following counts, a profile string and created and updated date strings. Gson fills it by
  * reflection, matching each @SerializedName key such as fname or post_count to the field below it,
- * and the getters and setters only read and write those fields.
+ * and the getters and setters read and write those fields. The post, follower and following counts
+ * also have label getters that only read their field and return a shortened form for display,
+ * such as 1.2K or 3.4M, without changing the stored number.
  */
 package com.zenderix.freewatchtube.Model;
 
@@ -24,6 +26,10 @@
     private String email = "";
     @SerializedName("gender")
     private String gender = "";
+    /**
+     * The three counts below keep the raw number as sent. Their label getters shorten it for
+     * display, and a default of 0 gives the label "0".
+     */
     @SerializedName("post_count")
     private int postCount = 0;
     @SerializedName("follower_count")
@@ -90,6 +96,14 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Returns the post count shortened for display, such as 999, 1.2K or 3.4M. The value is
+     * truncated rather than rounded, so the label never shows more posts than the record holds.
+     */
+    public String getPostCountLabel() {
+        return formatCompactCount(postCount);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -98,12 +112,28 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Returns the follower count shortened for display, such as 999, 1.2K or 3.4M. The value is
+     * truncated rather than rounded, so the label never shows more followers than the record holds.
+     */
+    public String getFollowerCountLabel() {
+        return formatCompactCount(followerCount);
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+    }
+
+    /**
+     * Returns the following count shortened for display, such as 999, 1.2K or 3.4M. The value is
+     * truncated rather than rounded, so the label never shows more than the record holds.
+     */
+    public String getFollowingCountLabel() {
+        return formatCompactCount(followingCount);
     }
 
     public String getProfile() {
@@ -130,4 +160,38 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Shortens a count to at most one decimal place with a K, M or B suffix once it reaches a
+     * thousand. Values under a thousand come back unchanged, a zero decimal is dropped, and a
+     * leading part of three digits drops the decimal too, so 1000 gives 1K, 12345 gives 12.3K
+     * and 123456 gives 123K. Negative counts keep their sign.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 0) {
+            return "-" + formatCompactCount(-count);
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
